An element of a multi-dimensional numeric array variable can only be reached through a flat row-major offset that the caller computes and stores in index. Callers have to redo the stride arithmetic themselves. A subscript that is too large for one dimension quietly lands on a neighbouring element or overruns the buffer, and nothing reports it. I want a way to pick an element by giving one subscript per dimension of the current shape, and to learn when that subscript does not fit. The mapping should be the same one the array already uses when it is reshaped.

The unit stores its values in a flat double array in row-major order and keeps the shape in the inherited length field. Single-element access goes through the inherited index field. setIndexedValue reads array[index] into decimalValue, setDecimalValue writes array[index], and incrementAt and decrementAt work on the same slot. The header comment says this plainly: the caller sets index. So whoever wants the element at row 1, column 2 of a {2,3} array has to know the layout and compute 1*3 + 2 = 5 on their own.

That requirement is where errors slip in. Take length {2,3}. The subscript {0,3} is invalid, because the second dimension only goes up to 2. Naive arithmetic turns it into 0*3 + 3 = 3, which is the slot of {1,0}, and the read or write goes through without any sign of a problem. The subscript {1,3} turns into 6, and array[6] throws ArrayIndexOutOfBoundsException on a buffer of six elements. The javadoc on incrementAt and decrementAt already admits that out-of-range indices are not handled. The flat index gives the unit no way to notice that a subscript overflowed one dimension into the next.

The class already contains the right arithmetic, but only inside alloc. There it splits each old flat position into per-dimension subscripts using the old strides in b. Then it checks each subscript against the new lengths with (m[k]-1) < j[k], and rebuilds the flat offset by walking k from the last dimension down, accumulating bi*j[k] with bi multiplied by m[k]. The range check plus rebuild is exactly what a subscript-based selector needs. I don't want a second copy of it that could drift from the first.

So I am pulling that check-and-rebuild into a private static helper, rowMajorOffset(subscript, dims, n). It walks k from n-1 down to 0 and returns -1 as soon as a subscript is negative or not below its dimension. Otherwise it accumulates the offset the same way the existing loop does. alloc then calls it with j, m and _n and copies only when the result is not negative. The explicit count matters because alloc deliberately uses only as many entries of the new length as the current length has, and the helper must not change that. For the subscripts alloc produces, the helper gives the same result as the present code. Those subscripts are never negative, so the extra negative test never triggers. The upper-bound test is the same condition written the other way round. The early return does not change the outcome, since one failing dimension already meant onrange was false. With old length {2,3} and new length {3,2}, j={1,1} still gives 1*1 + 1*2 = 3, and j={0,2} still gives -1, so that element is dropped as before.

On top of the helper sit two public methods. offsetOf takes a subscript and maps it against the current length. It returns -1 when length is null (after free), when the subscript is null, when the number of subscripts differs from the number of dimensions, or when any subscript is out of its dimension. selectElement calls offsetOf and also requires that the buffer exists and that the position lies inside array.length. Only then does it store the position in index and return true. Otherwise it returns false and leaves index alone, so an earlier valid selection is not overwritten by a failed one.

The buffer check in selectElement is needed because length and array are not tied together in every path. formatArray resizes array and capacity from a plain size without touching length. The constructor that takes a length probably only records the shape through setLength and allocates nothing yet. An offset that fits the shape can therefore still fall outside the buffer, or there may be no buffer at all. Since selectElement promises that a later setIndexedValue is safe, it has to check the buffer it will actually read from.

I also considered changing setIndexedValue and the other index users to validate index themselves. That would alter what existing callers get today: an exception for a bad flat index would turn into some silent fallback. It also still wouldn't catch {0,3} aliasing {1,0}, because that flat offset is in range. The aliasing can only be caught where the per-dimension subscripts are still known, which is why selection by subscript is the right place. The flat-index path stays exactly as it is for callers that already compute offsets.

I am not overriding or renaming anything inherited. I don't know whether ProcessUnit has setters for index, and an overload there could collide, so the new entry points get names of their own. Assigning index = _ofst assumes index is an int. It is probably declared that way, since array[index] compiles in this class. The engine creates these units through the constructor that takes only an engine for value type 100, and that path is unaffected.

Edge cases worth stating. A shape with zero dimensions (an empty length array) accepts only an empty subscript. The helper's loop doesn't run, so the offset is 0, and selection succeeds if the buffer holds at least one element. A dimension of length 0 rejects every subscript because no value is below 0. A null subscript or a rank mismatch returns -1 instead of throwing. A failed selectElement leaves index at whatever it was, so callers must check the boolean before using setIndexedValue.

Examples with length {2,3} and a six-element buffer. offsetOf({1,2}) gives 2*1 + 1*3 = 5, and selectElement sets index to 5, so setIndexedValue reads the last element. offsetOf({0,3}) gives -1 because 3 is not below 3, so selectElement returns false instead of landing on slot 3 as hand arithmetic would. offsetOf({2,0}) is -1 too. After free, every call returns -1 or false because length is null.

Comments need to stay truthful. The header currently says the caller sets index, which now has a second route, so I am extending it to describe selectElement and its refusal behaviour. The remark in setIndexedValue that the caller must set index inside the buffer stays correct, and I am adding that selectElement only accepts such positions. The inline example in alloc about j={1,1} becomes a comment on the helper call, so it still sits next to the arithmetic it describes. setDecimalValue's javadoc gets a note that it writes the selected slot.

A test should fix the row-major order for {2,3}, where {1,2} maps to 5 and {1,0} maps to 3. It should confirm that {0,3}, {2,0}, {-1,0}, a one-element subscript and a null subscript all give -1, and that a failed selectElement leaves index unchanged. It should cover the case where formatArray shrinks the buffer below the shape, which must be refused. It should also check that alloc from {2,3} to {3,2} still moves old index 4 to new index 3 and drops old index 2.

@@ -3,8 +3,10 @@
  * dimension varies fastest, with its shape kept in the inherited capacity and length fields.
  * formatArray creates or zeroes the buffer, alloc reshapes it and keeps the elements whose indices
  * fit the new shape, and free drops it. A single element is reached through the inherited index
- * field: the caller sets index, setIndexedValue copies that element into decimalValue, and
- * setDecimalValue writes back to the same slot.
+ * field: the caller sets index, either directly as a flat offset or through selectElement with one
+ * subscript per dimension, setIndexedValue copies that element into decimalValue, and
+ * setDecimalValue writes back to the same slot. selectElement leaves index untouched and returns
+ * false when the subscript does not fit the current shape or the buffer.
  */
 package fenrolio.process.unit;
 
@@ -143,22 +145,12 @@
                 _ofst	= _ofst % b[k];
             }
 
-            //範囲確認
-            boolean onrange	= true;
-            for (int k=0; k<_n; k++){
-                if ((m[k]-1) < j[k]) onrange	= false;
-            }
-
-            //コピー
-            if (onrange) {
-                _ofst		= 0;
-                int 	bi	= 1;
-                // Rebuilds the flat offset with the new lengths, so j={1,1} under new length {3,2}
-                // gives 1*1 + 1*2 = 3.
-                for (int k=_n-1; 0<=k; k--){
-                    _ofst	= _ofst + bi*j[k];
-                    bi		= bi*m[k];
-                }
+            //範囲確認とコピー
+            // rowMajorOffset checks j against the new lengths and rebuilds the flat offset, the
+            // same mapping selectElement uses, so j={1,1} under new length {3,2} gives
+            // 1*1 + 1*2 = 3 and j={0,2} gives -1.
+            _ofst		= rowMajorOffset(j, m, _n);
+            if (0 <= _ofst) {
                 _newArray[_ofst]	= _array[i];
             }
         }
@@ -169,6 +161,40 @@
         array		= _newArray;
 	}
 
+	/**
+	 * 次元ごとの添字から、行優先で並べた配列内の位置を求める。
+	 *
+	 * Returns -1 when no shape is held, when the subscript count differs from the dimension
+	 * count, or when any subscript is negative or not below its dimension.
+	 *
+	 * @param subscript 次元ごとの添字
+	 * @return 配列内の位置、範囲外の場合は-1
+	 */
+	public int offsetOf(int[] subscript){
+		if (length == null || subscript == null || subscript.length != length.length) {
+			return -1;
+		}
+		return rowMajorOffset(subscript, length, length.length);
+	}
+
+	/**
+	 * 次元ごとの添字で指定された要素を参照インデックスとして選択する。
+	 *
+	 * When the subscript does not fit the current shape, or its position lies outside the
+	 * buffer, index keeps its previous value and false is returned.
+	 *
+	 * @param subscript 次元ごとの添字
+	 * @return 選択できた場合はtrue
+	 */
+	public boolean selectElement(int[] subscript){
+		int 		_ofst		= offsetOf(subscript);
+		if (_ofst < 0 || array == null || array.length <= _ofst) {
+			return false;
+		}
+		index	= _ofst;
+		return true;
+	}
+
 
 
 
@@ -189,12 +215,14 @@
 	 */
 	@Override
 	public void setIndexedValue(){
-		// The caller must already have set index to a position inside the buffer.
+		// The caller must already have set index to a position inside the buffer, either directly
+		// or through selectElement, which only accepts positions that the buffer holds.
 		decimalValue 	= array[index];
 	}
 
 	/**
 	 * 実数値を設定する。
+	 * index（selectElementで選択した位置を含む）が指す要素に書き込む。
 	 * @param value
 	 */
 	@Override
@@ -251,4 +279,20 @@
 		return name;
 	}
 
+	/**
+	 * 先頭n次元の添字を行優先の位置に変換する。範囲外の添字があれば-1を返す。
+	 *
+	 * The last dimension varies fastest, so subscript {1,2} under dims {2,3} gives 1*3 + 2 = 5.
+	 */
+	private static int rowMajorOffset(int[] subscript, int[] dims, int n){
+		int 		_ofst		= 0;
+		int 		bi			= 1;
+		for (int k=n-1; 0<=k; k--){
+			if (subscript[k] < 0 || dims[k] <= subscript[k]) return -1;
+			_ofst	= _ofst + bi*subscript[k];
+			bi		= bi*dims[k];
+		}
+		return _ofst;
+	}
+
 }
